The metadata lookup in BufferMetadataReader is hard to follow. One long method walks the table directory, then the entries of the 'meta' table, then hands the buffer over, all nested inside each other. It uses -1 to mean "table not found", compares against bare numeric tags, and creates a Range only to read one field straight back.

Please restructure it so that finding the table, finding the entry and building the EmojiMetadata read as separate steps. This is tidying only: accepted input, positions passed on, exceptions and the "Cannot read metadata." text must all stay as they are.

The read method does three jobs in one body. It scans the table directory for the 'meta' tag, it scans the entries of that table for 'Emji' or 'emji', and it positions the duplicate at the entry and initialises an EmojiMetadata. The third job sits inside the loop of the second, which sits inside a condition on the result of the first. To see what happens on success, I have to read down to the deepest nesting level, and to see what happens on failure I have to follow every path that falls out of the bottom.

The sentinel is what creates the outer nesting. metaOffset starts at -1, the directory loop overwrites it and breaks, and then everything else is wrapped in a check that it is no longer -1. The value itself is safe, because the offset comes from readUnsignedInt, which by its name and its long result should never be negative, so a real offset cannot be mistaken for "missing". It is still an indirect way of saying that the search failed, when the only thing the method ever does in that case is throw.

The entry loop has a similar awkwardness the other way round. It tests that the tag is neither of the two accepted values and continues, so the interesting case is whatever is left over. It then builds a Range from metaOffset + dataOffset and dataLength, takes start from it in the same expression and drops the object. Range is clearly the right shape for the answer to "where is the entry", but nothing in the method uses it as an answer.

I therefore want one private method per search. findMetaTable takes the reader and returns the offset of the first 'meta' record, or throws. findEmojiEntry takes the reader and that offset and returns a Range for the first matching entry, or throws. What remains in read is a straight sequence: make the duplicate, find the table, find the entry, position, switch to little-endian, call init, return. The sentinel disappears because a method that returns or throws has no need for one.

The obvious alternative is a single generic search, since both loops read a tag and compare it. I do not think it pays. A directory record has four skipped bytes between tag and offset and four more after the offset, while an entry has the offset straight after the tag and then a length. One loop would need the gap, the set of tags and the base offset as parameters, and the call sites would be harder to read than two short loops. There is also a trap: the last four bytes of a directory record are skipped, not read. Turning that skip into a read so that both searches could return a Range would probably change which unchecked exception a truncated buffer produces. I keep the skip, so findMetaTable returns a plain long.

Another option is to drop Range and have both searches return a long. That would leave the class with no user in this code, and other code in the package may rely on it, so I would rather give it a real purpose. As the return type of findEmojiEntry it says that start is counted from the buffer start and carries the stored length along. The length still has to be read in any case, because reading it is part of consuming an entry, and a buffer that ends before it must go on failing at that point.

The tags become named constants with the existing comments attached, so the comparisons explain themselves. The exception text also gets a name. Today it is written twice, once for a table count above 100 and once at the end of the method. With the two searches failing separately there are three places that throw it, and a shared constant keeps them from drifting apart. I leave the limit of 100 where it stands, since it is used once and is clear there.

A small valid buffer shows that the positions agree. Say the header is 12 bytes and holds a table count of 1, and the single directory record is 'meta' with offset 28. The present code leaves the directory loop at position 28 with metaOffset 28, skips 0 and then 12 bytes, reads an entry count of 1 and reads an 'Emji' entry with data offset 28 and length 100. It sets the position to 56, and if the little-endian int there is 24 it calls init with 80. In the new shape findMetaTable returns 28, findEmojiEntry returns a Range with start 56 and length 100, and read calls init with the same 80 on the same duplicate.

For a failing input, take the same directory with a tag other than 'meta'. At present the loop finishes, metaOffset is still -1, the guarded block is passed over and the IOException at the bottom is thrown. After the change findMetaTable throws that IOException itself with the same text, and findEmojiEntry is never entered. If the table is there but its only entry has an unrelated tag, findEmojiEntry runs out of entries and throws, where today control falls through both blocks to the same statement. A table count of 101 is still rejected before any record is read.

The order of side effects matters more than it first seems, because the reader and the duplicate share one position. findEmojiEntry reaches metaOffset wherever findMetaTable left the reader, since the jump to the table is computed from the current position. Passing the same reader through both calls preserves that. The switch to little-endian also has to stay after both searches, and it does: read performs it only once it holds the Range and has moved the duplicate to its start.

Loop bounds and arithmetic carry over unchanged. The entry count remains a long compared with a widened int, the start is still the long sum of the two offsets, and the narrowing to int still happens when the position is set. Inverting the tag condition from "neither, so continue" to "either, so return" selects the same first match. The signature of read and its declared IOException stay the same, so callers have nothing to adapt.

A test for this should pin the outcomes, not the new structure. I would build small buffers by hand and check a valid 'Emji' entry, a valid 'emji' entry, a directory where 'meta' is not the first record, and an entry that follows an unrelated one. On the failing side I would check a missing table, a table with no matching entry and a count of 101, each expecting an IOException with "Cannot read metadata.". A buffer cut off within a directory record is also worth including, to hold the exception type steady.

@@ -13,6 +13,16 @@
 import java.nio.ByteOrder;
 
 final class BufferMetadataReader {
+
+    // The message of every IOException thrown here.
+    private static final String CANNOT_READ = "Cannot read metadata.";
+
+    // table tag 'meta'
+    private static final int META_TABLE_TAG = 1835365473;
+
+    // entry tags 'Emji' and 'emji'
+    private static final int EMJI_ENTRY_TAG = 1164798569;
+    private static final int EMJI_LOWERCASE_ENTRY_TAG = 1701669481;
 
     interface Reader {
         int readInt();
@@ -64,6 +74,8 @@
         }
     }
 
+    // The place of an entry's data: start is counted from the buffer start, and length is the
+    // value stored in the entry.
     static final class Range {
         private final long length;
         final long start;
@@ -77,13 +89,27 @@
     static EmojiMetadata read(ByteBuffer byteBuffer) throws IOException {
         ByteBuffer duplicate = byteBuffer.duplicate();
         Reader bigEndianReader = new BigEndianReader(duplicate);
+        long metaOffset = findMetaTable(bigEndianReader);
+        Range entry = findEmojiEntry(bigEndianReader, metaOffset);
+        ((Buffer) duplicate).position((int) entry.start);
+        EmojiMetadata metadata = new EmojiMetadata();
+        duplicate.order(ByteOrder.LITTLE_ENDIAN);
+        // The little-endian int at the entry start is read without advancing, and the current
+        // position is added to it; for example, a value of 24 at position 1000 passes 1024 to
+        // init.
+        metadata.init(duplicate.getInt(duplicate.position()) + duplicate.position(), duplicate);
+        return metadata;
+    }
+
+    // Returns the offset of the 'meta' table, counted from the buffer start. The reader must
+    // stand at the start of the table directory.
+    private static long findMetaTable(Reader bigEndianReader) throws IOException {
         bigEndianReader.skip(4);
         int tableCount = bigEndianReader.readUnsignedShort();
         if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException(CANNOT_READ);
         }
         bigEndianReader.skip(6);
-        long metaOffset = -1;
         // Each directory record is 16 bytes: the tag, 4 skipped bytes, an offset from the buffer
         // start, and 4 more skipped bytes. The first matching tag wins.
         for (int i = 0; i < tableCount; i++) {
@@ -91,36 +117,27 @@
             bigEndianReader.skip(4);
             long offset = bigEndianReader.readUnsignedInt();
             bigEndianReader.skip(4);
-            // table tag 'meta'
-            if (1835365473 == tag) {
-                metaOffset = offset;
-                break;
+            if (META_TABLE_TAG == tag) {
+                return offset;
             }
         }
-        if (metaOffset != -1) {
-            bigEndianReader.skip((int) (metaOffset - bigEndianReader.position()));
-            bigEndianReader.skip(12);
-            long entryCount = bigEndianReader.readUnsignedInt();
-            // Each entry is 12 bytes: the tag, a data offset counted from metaOffset, and a
-            // length.
-            for (int i = 0; ((long) i) < entryCount; i++) {
-                int tag = bigEndianReader.readInt();
-                long dataOffset = bigEndianReader.readUnsignedInt();
-                long dataLength = bigEndianReader.readUnsignedInt();
-                // entry tags 'Emji' and 'emji'
-                if (1164798569 != tag && 1701669481 != tag) {
-                    continue;
-                }
-                ((Buffer) duplicate).position((int) new Range(metaOffset + dataOffset, dataLength).start);
-                EmojiMetadata metadata = new EmojiMetadata();
-                duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                // The little-endian int at the entry start is read without advancing, and the
-                // current position is added to it; for example, a value of 24 at position 1000
-                // passes 1024 to init.
-                metadata.init(duplicate.getInt(duplicate.position()) + duplicate.position(), duplicate);
-                return metadata;
+        throw new IOException(CANNOT_READ);
+    }
+
+    // Returns the place of the first 'Emji' or 'emji' entry's data in the table at metaOffset.
+    private static Range findEmojiEntry(Reader bigEndianReader, long metaOffset) throws IOException {
+        bigEndianReader.skip((int) (metaOffset - bigEndianReader.position()));
+        bigEndianReader.skip(12);
+        long entryCount = bigEndianReader.readUnsignedInt();
+        // Each entry is 12 bytes: the tag, a data offset counted from metaOffset, and a length.
+        for (int i = 0; ((long) i) < entryCount; i++) {
+            int tag = bigEndianReader.readInt();
+            long dataOffset = bigEndianReader.readUnsignedInt();
+            long dataLength = bigEndianReader.readUnsignedInt();
+            if (EMJI_ENTRY_TAG == tag || EMJI_LOWERCASE_ENTRY_TAG == tag) {
+                return new Range(metaOffset + dataOffset, dataLength);
             }
         }
-        throw new IOException("Cannot read metadata.");
+        throw new IOException(CANNOT_READ);
     }
 }
